Paging forward through a cursor does not stop at the end. Each call for the next page while already on the last page still advances the internal page position and returns nothing. A later call for the previous page then lands back on the last page, or on another empty position, instead of the page before the last. A query that matches nothing also keeps the page position left over from the previous query. Paging past either end should return nothing and leave the position where it was, and every query should start on the first page.

Paging here is driven entirely by pageIndex. nextPage increments it and calls fetchPage. previousPage decrements it unless it is already 0. fetchPage works out how many ids fall on the current page from size(), pageIndex and pageSize, and returns null when that count is zero or negative. The lower end is guarded: previousPage refuses to go below 0 and says so in its comment. The upper end is not. The comment in nextPage even admits that past the end fetchPage returns null, with the example of 25 rows, pageSize 10 and pageIndex 3 giving a realSize of -5.

The trouble is what that leaves behind. Take 25 rows and pageSize 10, sitting on pageIndex 2, which holds rows 20 to 24. A caller asks for the next page and gets null, which is right. But pageIndex is now 3. Asked again, it becomes 4. When the caller then asks for the previous page, expecting rows 10 to 19, pageIndex drops to 3 and fetchPage returns null again. One press at the end followed by one press back gives rows 20 to 24 a second time instead of rows 10 to 19. So the cursor silently drifts past the last page, and the way back costs one extra call for every extra forward call.

There is a second way pageIndex goes stale. query stores params and pageSize, reopens the session and reloads rows. It reaches firstPage, which resets pageIndex to 0, only when something matched. When nothing matches it returns null early, and pageIndex keeps whatever value the previous query left, perhaps 2. fetchPage still returns null on an empty array, so nothing breaks at once. But previousPage then decrements that stale index, and the cursor's state no longer reflects the query it just ran.

The fix I want mirrors the lower end at the upper end. nextPage should check whether any row lies beyond the current page before it moves. If none does, it returns null and leaves pageIndex alone, exactly as previousPage does at 0. query should set pageIndex to 0 next to where it stores pageSize, so even an empty result starts cleanly.

For the check I am adding a small private predicate, hasNextPage, that compares the start of the next page, (pageIndex+1)*pageSize, against size(). I considered reusing the expression from lastPage, (size() - 1) / pageSize, and comparing pageIndex against it. But that divides by pageSize, and a pageSize of 0 would turn today's harmless null from nextPage into an ArithmeticException. The multiplication form has no such risk. With pageSize 0 and some rows it yields 0 < size, so nextPage behaves as before: it advances and fetchPage returns null. I leave lastPage untouched so its behaviour, including its division, stays the same.

Walking through the examples with the new lines: 25 rows, pageSize 10, pageIndex 2 gives 30 < 25, false, so nextPage returns null and pageIndex stays 2. A following previousPage moves to 1 and returns rows 10 to 19. At pageIndex 1 the check is 20 < 25, true, so nextPage moves to 2 and returns the five remaining ids, unchanged from today. With exactly 20 rows at pageIndex 1 the check is 20 < 20, false, so there is no next page, matching the isLastPage note that index 1 of 20 rows is a full final page. With no rows, or before any query when rows is null, size() is 0 and 10 < 0 is false, so nextPage returns null, as it already did.

What callers see from nextPage is unchanged: null past the end, the same page otherwise. The difference shows up only in what follows. previousPage after running off the end now returns the page before the last. An empty query followed by navigation starts from page 0. nextPage is already synchronized and the new check reads the same fields as fetchPage, so locking is unaffected. Descending order is unaffected too, since reversal happens per page after the fetch and the check only counts ids.

Several comments become false and need mending. The nextPage comment about having no upper bound check goes, replaced by one describing the stop at the last page with the 25-row example. The previousPage comment gains a note that it mirrors nextPage. The header paragraph, which says the navigation methods only move pageIndex and call fetchPage, gets a sentence stating that stepping past either end returns null without moving the index. The new predicate carries a short doc comment with the 20 < 25 and 20-row cases, in the style of isLastPage.

A test should pin down the forward-then-back sequence. With 25 ids and pageSize 10, it calls lastPage, then nextPage twice expecting null both times, then previousPage expecting the ten ids from offset 10. A second case runs a query with results, steps to page 2, runs a query that matches nothing, and then checks that nextPage and previousPage both return null and that a later query with results starts on page 0. A third checks that with 20 ids nextPage from page 1 returns null.

@@ -3,7 +3,9 @@
  * fetching each page's events by id when it is asked for. query stores the filter and page size,
  * opens a fresh session, fills rows from LogQueryCriteria.buildIdCriteria and returns the first
  * page. The navigation methods only move pageIndex and call fetchPage, so they need the session
- * and rows left by an earlier query. When the filter asks for descending order, ids arrive newest
+ * and rows left by an earlier query. nextPage and previousPage never move pageIndex off the
+ * pages that hold rows: stepping past either end returns null and leaves the index where it is.
+ * When the filter asks for descending order, ids arrive newest
  * first and each fetched page is then reversed, so pages run newest to oldest while events within
  * a page run oldest first.
  */
@@ -60,6 +62,9 @@
 
         this.params = params;
         this.pageSize = pageSize;
+        // Every query starts on the first page, including one that finds nothing and returns
+        // before firstPage is reached, so no index is carried over from an earlier query.
+        this.pageIndex = 0;
 	    this.reverse = LogQueryCriteria.isDescending(params);
         logger.debug(  label + " query starts; time range: " + Utils.timeStamp( (Long)params.get("fromTime") ) + " - " + Utils.timeStamp( (Long)params.get("toTime") ) );
 
@@ -91,14 +96,19 @@
     }
 
     public synchronized List nextPage() {
-        // There is no upper bound check here; past the end fetchPage returns null, e.g. 25 rows,
-        // pageSize 10, pageIndex 3 gives realSize 25 - 30 = -5.
+        // At the last page this returns null and leaves pageIndex unchanged, so a following
+        // previousPage goes back one page from the last one, e.g. 25 rows, pageSize 10,
+        // pageIndex 2 has no next page and pageIndex stays 2.
+        if ( !hasNextPage() ) {
+            return null;
+        }
         pageIndex++;
         return fetchPage();
     }
 
     public synchronized List previousPage() {
-        // At the first page this returns null and leaves pageIndex unchanged.
+        // At the first page this returns null and leaves pageIndex unchanged, as nextPage does
+        // at the last page.
         if(pageIndex==0){
             return null;
         }
@@ -134,6 +144,14 @@
 
     public void close() {
         closeSession();
+    }
+
+    /**
+     * True when at least one row lies past the current page, e.g. pageIndex 1, pageSize 10, 25
+     * rows: 20 < 25. With 20 rows the same page is the last one, as 20 is not below 20.
+     */
+    private boolean hasNextPage(){
+        return (pageIndex+1)*pageSize<size();
     }
 
     /**
